Selection checks in table views slow down badly as selections grow. Asking whether a single cell is selected builds throwaway areas and lists each time, and comparing or intersecting areas scans lists element by element, so large row or column selections cost quadratic time. Cell and area containment should return exactly what they return today, but much faster, since rendering asks them for every cell.

Today `contains(repObject, att)` wraps the cell in a new `IlpArea`, then calls `contains(IlpArea)`. That builds an intersection area, which allocates more lists, and compares the lists with `sameElements`. This is the question a selection model asks for every visible cell, and the selection model's own cell check calls it. So each paint does several allocations per cell plus linear scans of the selected objects. On top of that, `sameElements` calls `containsAll` on lists in both directions, and `getIntersection` calls `retainAll` with a list as argument. Both cost objects-times-objects. With a few thousand selected rows that becomes millions of `equals` calls.

For the cell case I answer directly from the two lists, keeping the current behaviour in every case. A null object or attribute means a whole line or column. The present path lets that pass only when this area's own list for that dimension is empty, meaning "any". A non-null element passes when the list is empty or contains it. Two corner cases need care. When both arguments are null, the probe area is empty and its intersection is empty, so `sameElements` compares empty with empty and returns true. That must stay true. When this area is empty but the probe is not, the intersection is empty and the comparison fails, so that case returns false. The direct check handles these two first and then combines the per-dimension tests. Example: for area {r1,r2}×() and cell (r2,a), today the intersection is {r2}×{a}, which equals the probe, so the result is true. The new check finds r2 in `objects` and an empty `attributes`, so it is also true. For cell (r3,a) the old path's `retainAll` empties and gives false, and the new `list.contains` also gives false.

For the general area paths I could rewrite `contains(IlpArea)` dimension by dimension too. But `getIntersection` is used on its own by the selection model when it removes selections, so faster membership tests inside `retainAll` and `containsAll` help both. A helper hands out a `HashSet` view once a collection is larger than a handful of elements. Small collections stay as they are, so tiny selections do not pay for hashing. `retainAll` still runs on the `ArrayList` copy of this area's list, so the intersection keeps its current order and duplicates, and `equals`, which compares in order, sees the same lists as before.

The cost is that membership now relies on `hashCode` agreeing with `equals` for representation objects and attributes. That is the normal contract and probably holds for those types, but it is worth confirming. `java.util.HashSet` needs an import.

A test should pin down that the cell check agrees with `contains(new IlpArea(o, a))` for every combination of null and non-null arguments, against empty, row-only, column-only and full areas, including the both-null case returning true. A second test should intersect large lists and check that the order of the result is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,14 +90,35 @@
   }
 
   private static boolean sameElements(Collection a, Collection b) {
-    return a.containsAll(b) && b.containsAll(a);
+    return asLookup(a).containsAll(b) && asLookup(b).containsAll(a);
+  }
+
+  /**
+   * Returns a collection with the same elements suited for repeated membership tests. Lists are
+   * scanned linearly on each test, so larger ones are copied into a hash set.
+   */
+  private static Collection asLookup(Collection c) {
+    return c.size() > 8 ? new HashSet(c) : c;
   }
 
   /**
    * Returns the containement of a cell in this IlpArea.
    */
   public boolean contains(IlpRepresentationObject repObject, IlpAttribute att) {
-    return contains(new IlpArea(repObject, att));
+    // Same result as contains(new IlpArea(repObject, att)) without building intermediate areas.
+    // The empty cell is contained in any area, and an empty area contains nothing else.
+    if (repObject == null && att == null)
+      return true;
+    if (isEmpty())
+      return false;
+    return coversElement(objects, repObject) && coversElement(attributes, att);
+  }
+
+  private static boolean coversElement(List list, Object element) {
+    // An empty list stands for any element; a null element stands for the whole line or column.
+    if (list.isEmpty())
+      return true;
+    return element != null && list.contains(element);
   }
 
   /**
@@ -126,7 +148,7 @@
       objectsIntersection = objects;
     } else {
       objectsIntersection = new ArrayList(objects);
-      objectsIntersection.retainAll(area.getRepresentationObjects());
+      objectsIntersection.retainAll(asLookup(area.getRepresentationObjects()));
       // With no common element the areas are disjoint, so the result is empty.
       if (objectsIntersection.isEmpty())
         return new IlpArea();
@@ -139,7 +161,7 @@
       attsIntersection = attributes;
     } else {
       attsIntersection = new ArrayList(attributes);
-      attsIntersection.retainAll(area.getAttributes());
+      attsIntersection.retainAll(asLookup(area.getAttributes()));
       if (attsIntersection.isEmpty())
         return new IlpArea();
     }
